The transport controller spells out the same things in more than one place. The "no player" defaults for the cached transport settings and position are built once in the constructor and again when a player is detached. The attach and detach paths of setPlayer each repeat the pair of assignments. The allowed-action arrays are filled in a static block through a temporary local. Choosing actions needs a separate null guard in front of an enum switch. I want each of these stated once and read plainly, with exactly the same results for callers.

The class keeps two cached objects that describe the current session, `transportSettings` and `positionInfo`. It writes them in three spots. The constructor sets both to default-constructed instances. `setPlayer` with a non-null player builds them from `currentUri` and `currentMetadata`. `setPlayer` with null stops the old player and sets them back to default-constructed instances. The constructor and the detach path express the same "nothing attached" state independently. If someone later changes what the idle state looks like, they have to remember both spots. That is the main duplication I want to remove.

I will introduce one private method that rebuilds both cached objects from a single flag. When the flag says a player is attached, it builds the settings from `currentUri` and `currentMetadata`, and the position from `0L`, `currentMetadata` and `currentUri`. These are exactly the arguments the attach branch passes now, in the same order. When the flag says nothing is attached, it default-constructs both. The constructor calls it with false. `setPlayer` calls it with `player != null`.

The ordering in `setPlayer` matters and has to survive. Today the detach branch reads `this.player` into `oldPlayer` and calls `stop()` on it before touching the cached objects. The field is assigned only at the very end. The method's own comment relies on that: the old player stays reachable for the stop. So the new `setPlayer` keeps a small `if (player == null)` block that performs the stop first. Then it calls the rebuild helper, and only then assigns `this.player`. Because of that, the comment on `setPlayer` stays accurate and needs no change.

Calling a helper from the constructor deserves a moment's thought. It is safe here. The method is private, and the class is final, so no subclass can observe a half-built object through an override. The helper reads only `currentUri` and `currentMetadata`, and only in the attached branch, which the constructor never takes. It does not touch `logger`, `protocolInfo` or `storageMedia`, so the order of initialisation in the constructor does not matter. The constructor used to assign `positionInfo` before `transportSettings`, and the helper assigns them the other way round. Both are plain constructions with no link between them, so the order is immaterial.

An example shows detaching is unchanged. Suppose a player is attached and `setPlayer(null)` is called. Today `oldPlayer.stop()` runs, then `transportSettings` becomes `new h0.c.a.k.d.c()`, `positionInfo` becomes `new h0.c.a.k.d.d_2()`, and `player` becomes null. After the change, the stop runs inside the null check, the helper with false produces the same two default objects, and `player` becomes null. Nothing observable differs.

Attaching is unchanged too. Say `currentUri` is "u" and `currentMetadata` is "m". Attaching a player yields settings built from ("u", "m") and a position built from (0L, "m", "u") both before and after.

The second awkward spot is the static initialiser. It declares a local `play` only to reuse it in two arrays, and it sits far from the three `public static final` fields it fills. I will turn the fields into direct initialisers using array-initialiser syntax. That keeps each set of actions next to its name. Element order must be preserved exactly, since callers probably send these arrays to control points as they are. The stopped set stays Play. The paused set stays Play, Seek, Stop. The playing set stays Stop, Pause, Seek. The existing inline comments move with their elements. There is no dependency between the three fields, so their declaration order does not affect initialisation.

The third spot is `getTransportActions`. It fetches the state from `getTransportInfo().b()`. It then needs an explicit null return before an enum `switch`, because switching on a null enum throws. The switch has three arms, and two of them differ only in the array returned. Two identity comparisons against `TransportState.PLAYING` and `TransportState.PAUSED_PLAYBACK` express the same mapping. A null state simply matches neither and reaches the final `return stoppedActions`, so no separate guard is needed. Enum constants are singletons, so `==` is the correct comparison. The comment that explained the null check would become false, so I will replace it with one that explains why the identity comparisons cover null.

Here are two cases for actions. If the attached player reports a state that converts to PAUSED_PLAYBACK, the old switch returns `pausedActions`, and the new comparison chain reaches the second test and returns `pausedActions`. If `b()` yields null, the old code returns `stoppedActions` from its guard, and the new code fails both comparisons and returns `stoppedActions`. Any other state, such as STOPPED, lands on `stoppedActions` in both versions. With no player attached, the state comes from a default-constructed info object, whatever that holds. The mapping treats it identically before and after, because the lookup itself is unchanged.

I considered two alternatives. One is folding `getTransportActions` onto the player directly instead of going through `getTransportInfo()`. That would duplicate the no-player fallback and depend on what the default info object reports. So I keep the call through `getTransportInfo()`. The other is a shared helper for the `player != null` checks in the two getters. They return different types built from different data, so such a helper would add indirection without removing real repetition. I leave both getters alone, and the field comment saying they check `player` on each call stays true.

Nothing outside these methods needs to change. The public surface stays the same: the three static arrays keep their names, types and contents, `setPlayer` keeps its signature, and the new helper is private. `TransportState` is already imported, so no import changes. The `currentMetadata` field comment says it is read when `setPlayer` builds settings and position for a new player. That remains the case, now through the helper that `setPlayer` calls.

A test should pin down the behaviour this refactor must not disturb. After construction, the cached settings and position should equal those after `setPlayer(null)`. Attaching should build them from the current URI and metadata. Detaching should call `stop()` on the previously attached player before the reference is cleared. The three action arrays should keep their exact order. `getTransportActions` should return the playing set for PLAYING, the paused set for PAUSED_PLAYBACK, and the stopped set for any other state and for a null state.

@@ -27,9 +27,16 @@
  */
 public final class AvTransportControlImpl implements AvTransportControl {
     public static final Companion Companion = new Companion(null);
-    public static final TransportAction[] pausedActions;
-    public static final TransportAction[] playingActions;
-    public static final TransportAction[] stoppedActions;
+    public static final TransportAction[] pausedActions = {TransportAction.Play,
+            TransportAction.Seek,
+            // 停止
+            TransportAction.Stop};
+    public static final TransportAction[] playingActions = {
+            // 停止
+            TransportAction.Stop,
+            // 暂停
+            TransportAction.Pause, TransportAction.Seek};
+    public static final TransportAction[] stoppedActions = {TransportAction.Play};
     public final Context context;
     /**
      * Read when setPlayer builds settings and position for a new player. currentUri is also echoed
@@ -48,23 +55,9 @@
     public final Logger logger;
     public h0.c.a.k.d.c transportSettings;
 
-    static {
-        TransportAction play = TransportAction.Play;
-        stoppedActions = new TransportAction[]{play};
-        pausedActions = new TransportAction[]{play, TransportAction.Seek,
-                // 停止
-                TransportAction.Stop};
-        playingActions = new TransportAction[]{
-                // 停止
-                TransportAction.Stop,
-                // 暂停
-                TransportAction.Pause, TransportAction.Seek};
-    }
-
     public AvTransportControlImpl(Context context) {
         this.context = context;
-        this.positionInfo = new h0.c.a.k.d.d_2();
-        this.transportSettings = new h0.c.a.k.d.c();
+        resetSessionState(false);
         this.logger = Logger.LoggerFactory.create("AVTransportController");
         this.protocolInfo = new g_2();
         this.storageMedia = new h0.c.a.k.d.b(new StorageMedium[]{StorageMedium.UNKNOWN});
@@ -76,16 +69,26 @@
      * the old player is still reachable for that stop.
      */
     public final void setPlayer(MediaPlayer2 player) {
-        if (player != null) {
+        if (player == null) {
+            MediaPlayer2 oldPlayer = this.player;
+            if (oldPlayer != null) oldPlayer.stop();
+        }
+        resetSessionState(player != null);
+        this.player = player;
+    }
+
+    /**
+     * Rebuilds the cached settings and position. With a player attached they are built from
+     * currentUri and currentMetadata; without one both are default-constructed.
+     */
+    private void resetSessionState(boolean attached) {
+        if (attached) {
             transportSettings = new h0.c.a.k.d.c(currentUri, currentMetadata);
             positionInfo = new h0.c.a.k.d.d_2(0L, currentMetadata, currentUri);
         } else {
-            MediaPlayer2 oldPlayer = this.player;
-            if (oldPlayer != null) oldPlayer.stop();
             transportSettings = new h0.c.a.k.d.c();
             positionInfo = new h0.c.a.k.d.d_2();
         }
-        this.player = player;
     }
 
     @Override
@@ -142,20 +145,15 @@
     @Override
     public TransportAction[] getTransportActions() {
         TransportState state = getTransportInfo().b();
-        // A null state, or any state other than PLAYING and PAUSED_PLAYBACK, falls back to the
-        // stopped set. The null check matters because switching on a null enum throws
-        // NullPointerException.
-        if (state == null) {
-            return stoppedActions;
+        // Identity comparison lets a null state, and any state other than PLAYING and
+        // PAUSED_PLAYBACK, fall through to the stopped set without a separate null check.
+        if (state == TransportState.PLAYING) {
+            return playingActions;
         }
-        switch (state) {
-            case PLAYING:
-                return playingActions;
-            case PAUSED_PLAYBACK:
-                return pausedActions;
-            default:
-                return stoppedActions;
+        if (state == TransportState.PAUSED_PLAYBACK) {
+            return pausedActions;
         }
+        return stoppedActions;
     }
 
     public static final class Companion {
